A VIN's check digit can today only be checked through a call that always ends in an exception, G186 or G187. A VIN shorter than 17 characters, or one holding I, O, Q or symbols, crashes instead. Lowercase input with an 'x' check digit is reported as wrong. Callers need a plain yes/no check that handles these inputs, and a way to get the expected check digit.

Right now `CalculateVinChecksum` is the only public way to check a VIN. It computes the digit with `calculateVINChecksum`, rebuilds the VIN into `ioVin` with that digit at index 8, and always throws: G186 when the rebuilt VIN equals the input, G187 otherwise. That suits the GUI flow, which probably catches the exception and shows the message. Any other code that just wants a yes or no has to catch an application exception and read its code. That code also meets a `StringIndexOutOfBoundsException` for short input and a `NullPointerException` from `value.intValue()` for characters missing from `VIN_VALUES`.

I want to add two public methods next to the existing one and leave it unchanged. `getCheckDigit()` returns the digit the VIN should carry, straight from `calculateVINChecksum`. `isChecksumValid()` returns a boolean. I considered changing `CalculateVinChecksum` to return a value, but the controller calls it for its exception and then reads `getVin()`. Its contract of G186 or G187 and the setting of `ioVin` must stay as they are. The new methods do not touch `ioVin`, so `getVin()` still returns null until `CalculateVinChecksum` has run. I will add one sentence to its Javadoc that points to the non-throwing check.

`isChecksumValid()` returns false when `Vin` is null or its length is not `VIN_LENGTH`. It also returns false when any character, uppercased, has no key in `VIN_VALUES`, so I, O, Q and symbols give false instead of a crash. Only after those checks does it call `calculateVINChecksum`. It then compares `Character.toUpperCase(Vin.charAt(8))` with the computed digit. `calculateVINChecksum` already accepts lowercase letters, so a lowercase 'x' at position 9 should count as well. The existing string comparison against a rebuilt VIN cannot do that, because the rebuilt VIN has an uppercase 'X'. 'X' itself has a key in `VIN_VALUES`, so a check digit of 'X' passes the character scan. A letter such as 'A' at position 9 also passes the scan, but it never equals a computed digit, so the result is false. `getCheckDigit()` does no screening and is documented as throwing the same runtime exceptions as the computation does.

As an example, take "1M8GDM9AXKP042788". The weighted sum is 351, and 351 % 11 is 10, so the digit is 'X'. `CalculateVinChecksum` throws G186, and the new check returns true. The lowercase "1m8gdm9axkp042788" also sums to 351. Today the rebuilt VIN has an uppercase 'X' and the rest in lowercase, so it differs from the input and G187 is thrown. `isChecksumValid()` returns true for it. "1M8GDM9A1KP042788" gives G187 and false. A 16-character string throws `StringIndexOutOfBoundsException` today and gives false under the new check.

Tests should cover these cases. A valid uppercase VIN returns true, and its lowercase form also returns true. A wrong digit returns false. Lengths 16 and 18 return false without an exception. A VIN containing 'O' returns false. `getCheckDigit()` returns 'X' for the example. `CalculateVinChecksum` still throws G186 or G187, and `getVin()` is still null before it runs, even after calling the new methods.

@@ -90,7 +90,7 @@
 	/**
 	 * Calculate the check sum of this VIN. The result is always reported as
 	 * an exception: G186 if the check digit of the VIN is correct, G187
-	 * otherwise.
+	 * otherwise. Callers that only need the answer can use isChecksumValid().
 	 * @throws EsysException
 	 */
 	public void  CalculateVinChecksum() throws EsysException {
@@ -109,6 +109,37 @@
 			throw new EsysAppException("G187", null, null, 10);
 		}
 
+	}
+
+	/**
+	 * Computes the check digit this VIN should carry at position 9, without
+	 * reporting a result exception. 10 is returned as 'X'. Like
+	 * CalculateVinChecksum, a VIN shorter than 17 characters or with
+	 * characters not in VIN_VALUES fails with a runtime exception.
+	 * @return char expected check digit
+	 */
+	public char getCheckDigit() {
+		return calculateVINChecksum(Vin);
+	}
+
+	/**
+	 * Tells whether the check digit at position 9 of this VIN is correct,
+	 * without reporting the result as an exception. A VIN that is null, not
+	 * 17 characters long or holds characters without a value (I, O, Q or
+	 * symbols) gives false. A lowercase 'x' at position 9 counts as 'X'.
+	 * Does not set the value returned by getVin().
+	 * @return true if the given check digit matches the computed one
+	 */
+	public boolean isChecksumValid() {
+		if (Vin == null || Vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for ( int ii = 0; ii < VIN_LENGTH; ii++ ) {
+			if (!VIN_VALUES.containsKey(Vin.substring(ii,ii+1).toUpperCase())) {
+				return false;
+			}
+		}
+		return Character.toUpperCase(Vin.charAt(8)) == calculateVINChecksum(Vin);
 	}
 
 	/**
